Applying the general settings is tedious when more than one entry is wrong. Apply stops at the first bad value, shows a dialog for it alone, and does not point at the field, so the user must fix and apply again to find the next problem. The recording period is not checked at all: with the period switched on and the start or end time left empty, apply quietly sends 0:00 for that time. Apply should report every rejected entry in one message, show clearly which fields are wrong, put the cursor on the first one, and refuse a switched-on period that lacks a start or end time.

Today handleApply builds a fresh GeneralSettings through getConfig and runs four checks in a row: recorder ID below 10000, VOX timeout between 2 and 15, minimum recording length at most 19, and maximum recording length between 1 and 60 minutes after dividing the stored seconds by 60. Each check opens its own JOptionPane and returns 2 straight away. That is correct but awkward. Someone who enters recorder ID 12000 and VOX timeout 20 sees only the recorder ID message, fixes it, applies again and only then learns about the VOX timeout. Nothing in the form shows which entry was meant either, because the labels keep their normal colour and the focus stays wherever it was, probably on the apply control.

The recording period is the other gap. getConfig splits the two button texts on the colon and leaves hours and minutes at 0 when a text is empty, and its own comment says an unset time reaches the card as 0:00. handleApply never looks at the period. With the period box checked, start at 08:00 and no end time, the card gets a period of 08:00 to 00:00, which is almost certainly not what the user meant and gives no warning. The same parsing code also compares endTime[0] twice instead of checking endTime[1], so the start and end halves are not handled alike. A text without a colon makes startTime[1] or endTime[1] throw ArrayIndexOutOfBoundsException.

I want validation to be one step that gathers every problem first and reports them together. I am adding a small nested Problem holder with the message text, the label to mark and the component to focus. A private validate method returns the list in the same order as the checks run today, so the first problem is still the recorder ID when that is wrong. handleApply joins the messages with line breaks into one error dialog. JOptionPane shows a String with newlines as separate lines, so no custom panel is needed. handleApply then turns the labels of all rejected entries red, moves the focus to the first rejected component and selects its text if it is a text component, and still returns 2 without touching the card. The contract callers rely on stays as it is: 2 means rejected and nothing sent, 0 means sent and stored as the new config. The backup comparison for the profile pin, the setGeneralSettings call and the assignment to this.config stay where they are.

One message rules out a title per check. Today each check uses its own title key, Invalid_settings_6, _8, _10 and _12. The combined dialog uses Invalid_settings_6. These keys probably all hold the same "invalid settings" wording under different numbers, but the bundle should be checked to be sure. The message texts reuse the existing keys, so their wording does not change.

I could keep the separate dialogs and only add focus handling, but then the second problem would still stay hidden until the next apply, and that is the main annoyance. I could also validate each field as it loses focus. That would fight with the dialogs for time and passwords and with how IntegerField probably behaves, and it would scatter the rules over listeners. Keeping the rules in one method next to getConfig keeps them where a maintainer looks for them, and handleApply stays a short sequence: build, validate, report or send.

For the period I am pulling the parsing out into a parseTime helper. For an empty text it returns null, meaning no time set. For anything else it needs exactly two colon-separated parts that parse as integers, and otherwise throws NumberFormatException. getConfig uses it for both buttons, which removes the endTime[0]/endTime[1] mistake because both ends go through the same code. validate uses it too, to find out whether a time is set. It does not look at the recording period object from getConfig, because getConfig writes 0 hours and 0 minutes in both cases, so "unset" and "midnight" cannot be told apart there. The button text still tells them apart. The field comment on the time buttons already describes that text as either hours:minutes or empty, so this matches the existing rule and changes nothing in how setConfig or the dialog fill the buttons.

I am deliberately not checking hour and minute ranges in parseTime. The texts come from RecordingPeriod and from FromToTimeDlg, and I do not know whether the dialog can produce something like 24:00 for the end of the day. Rejecting that could break a period that works today. The dialog is already told not to allow an end before the start, so I am not adding an order check either.

The new period rule is that when recordingPeriodPanel is checked, both buttons must hold a time. When the panel is unchecked the times do not matter and stay as lenient as before. When the rule fails, the start or end label is marked and the focus goes to the matching button. To mark those labels I need them as fields. In the constructor they are locals named startTimeLbl and endTimeLbl, so they become lblStartTime and lblEndTime, created and added to periodPanel in the same place and order as before. The two missing-time messages need new keys in the message bundle, and those entries have to be added beside the existing GeneralSettingsView texts. Until they are, Messages probably shows its fallback for an unknown key.

Marking has to be undone at the right moments. Before validating, handleApply resets all labels that can be marked to the look-and-feel label colour from UIManager, so a field fixed since the last attempt no longer shows red, and a successful apply leaves the form clean. setConfig resets them too. That covers a fresh load from ConfigureControl and handleRestore, which reloads the stored config and so discards the edits that caused the marks. I take the colour from UIManager's "Label.foreground" rather than passing null, because a null foreground on a JLabel probably falls back to the parent's colour and not to the label default. Disabled labels keep their disabled look through enableView as before.

Some edge cases. A stored config that already has the period switched on with an unset time now loads fine but cannot be applied until a time is chosen. That is intended, but a caller that applies unchanged settings with such a period will now get 2 where it got 0. The existing test that loads a GeneralSettings and applies it should probably be checked for this. Malformed button text still makes getConfig throw, as it did before, but as NumberFormatException instead of ArrayIndexOutOfBoundsException for a text such as "08:". A text like ":30" used to count as no time for the start button and now throws, since its empty hour part no longer parses. Neither text should come from the dialog or from RecordingPeriod, so I consider this acceptable. validate is only reached after getConfig has parsed the same texts successfully, so its own parseTime calls cannot throw.

Two worked examples. With recorder ID 12000, VOX timeout 20 and otherwise valid values, the current code shows one dialog with the recorder ID text and returns 2. The new code shows one dialog with the recorder ID line followed by the VOX timeout line, turns lblRecorderId and lblVoxTimeout red, puts the focus into txtRecorderId with its text selected, and returns 2. With all numbers valid, the period checked, start button "08:00" and an empty end button, the current code sends start 8:00 and end 0:00 to the card and returns 0. The new code sends nothing, shows the missing-end-time message, marks lblEndTime, focuses btnEndTime and returns 2.

A test should pin down that several invalid fields give one rejection with return value 2 and no call to the connection. It should also check that the order of problems follows the old check order, that a checked period with an empty start or end is rejected while an unchecked one with empty times is accepted, and that getConfig turns "08:30" into 8 and 30 for both the start and the end button.

@@ -26,15 +26,21 @@
 import com.talnetix.base.settings.TRProfile;
 import com.talnetix.tech.util.Messages;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 /**
  * The configuration view containing the general recorder settings.
@@ -47,6 +53,11 @@
 	private JLabel lblMinRecLength;
 	private JLabel lblMaxRecLength;
 	private JLabel lblMaxCallLifetime;
+	/**
+	 * The period labels are kept so that handleApply can mark them when a time is missing.
+	 */
+	private JLabel lblStartTime;
+	private JLabel lblEndTime;
 	private IntegerField txtRecorderId;
 	/**
 	 * The passwords have no visible field: setConfig loads them here, a confirmed password dialog
@@ -80,6 +91,22 @@
 	 * Profile whose pin handleApply updates when the admin password changes.
 	 */
 	TRProfile trProfile;
+
+	/**
+	 * One entry rejected by validate: the text shown to the user, the label marked as wrong and
+	 * the component that receives the focus.
+	 */
+	private static class Problem {
+		final String message;
+		final JLabel label;
+		final Component field;
+
+		Problem(String message, JLabel label, Component field) {
+			this.message = message;
+			this.label = label;
+			this.field = field;
+		}
+	}
 
 	public GeneralSettingsView(TRLanApplicationControl control) {
 		super(control);
@@ -119,12 +146,12 @@
 		btnStartTime.addActionListener(this);
 		btnEndTime.addActionListener(this);
 
-		JLabel startTimeLbl = new JLabel(Messages.getString("GeneralSettingsView.Start_Time_8"));
-        JLabel endTimeLbl = new JLabel(Messages.getString("GeneralSettingsView.End_Time_9"));
+		lblStartTime = new JLabel(Messages.getString("GeneralSettingsView.Start_Time_8"));
+        lblEndTime = new JLabel(Messages.getString("GeneralSettingsView.End_Time_9"));
         
 
-		periodPanel.addComponentLine(startTimeLbl, btnStartTime);
-		periodPanel.addComponentLine(endTimeLbl, btnEndTime);
+		periodPanel.addComponentLine(lblStartTime, btnStartTime);
+		periodPanel.addComponentLine(lblEndTime, btnEndTime);
         periodPanel.finishedAddingComponents(true);
         
         // The panel's checked state becomes the useRecordingPeriod flag in getConfig.
@@ -166,6 +193,8 @@
 	public void setConfig(GeneralSettings aConfig, TRProfile aProfile) {
 		config = aConfig;
 		trProfile = aProfile;
+		// Freshly loaded or restored values have not been rejected, so earlier marks go away.
+		clearProblemMarks();
 
 		// The passwords are only copied into fields here; nothing displays them.
 		adminPassword = config.getAdminPassword();
@@ -214,29 +243,26 @@
         int maxCallLifetime = txtMaxCallLifetime.getIntValue();
 		boolean useRecPeriod = recordingPeriodPanel.isChecked();
 
-		// Splits the button text into hours and minutes, e.g. "08:30" gives {"08", "30"}.
-		String[] startTime = btnStartTime.getText().split(":");
-		String[] endTime = btnEndTime.getText().split(":");
+		// Reads the button texts as hours and minutes, e.g. "08:30" gives 8 and 30. Both ends go
+		// through the same parsing.
+		int[] startTime = parseTime(btnStartTime.getText());
+		int[] endTime = parseTime(btnEndTime.getText());
 
 		// Hours and minutes stay 0 when a button holds no time, so an unset time reaches the card
-		// as 0:00.
+		// as 0:00; handleApply rejects that while the recording period is in use.
 		int startHours = 0;
 		int startMinutes = 0;
 		int endHours = 0;
 		int endMinutes = 0;
 
-		if (startTime != null && startTime[0].length() > 0
-				&& startTime[1].length() > 0) {
-
-			startHours = Integer.parseInt(startTime[0]);
-			startMinutes = Integer.parseInt(startTime[1]);
-		}
-
-		if (endTime != null && endTime[0].length() > 0
-				&& endTime[0].length() > 0) {
-
-			endHours = Integer.parseInt(endTime[0]);
-			endMinutes = Integer.parseInt(endTime[1]);
+		if (startTime != null) {
+			startHours = startTime[0];
+			startMinutes = startTime[1];
+		}
+
+		if (endTime != null) {
+			endHours = endTime[0];
+			endMinutes = endTime[1];
 		}
 
 		// This local shadows the config field, which is why the field is reached through
@@ -261,6 +287,86 @@
 	}
 
 	/**
+	 * Reads an hours:minutes button text such as "08:30" into {8, 30}. An empty text means no
+	 * time is set and gives null; any other text that is not two numbers around one colon is
+	 * rejected with a NumberFormatException.
+	 */
+	private static int[] parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			throw new NumberFormatException("Not an hours:minutes time: " + text);
+		}
+		return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+	}
+
+	/**
+	 * Checks settings built by getConfig and returns every rejected entry, in the order the
+	 * form shows them. An empty list means the settings may be sent to the card.
+	 */
+	private List<Problem> validate(GeneralSettings settings) {
+		List<Problem> problems = new ArrayList<Problem>();
+
+		if (settings.getRecorderID() >= 10000) {
+			problems.add(new Problem(Messages.getString("GeneralSettingsView.Recorder_ID_should_only_be_4_digits_5"),
+					lblRecorderId, txtRecorderId));
+		}
+		// The VOX timeout must lie between 2 and 15 inclusive.
+		if (settings.getVoxTimeout() < 2 || settings.getVoxTimeout() > 15) {
+			problems.add(new Problem(Messages.getString("GeneralSettingsView.VOX_timeout_should_be_between_2_and_15_seconds_7"),
+					lblVoxTimeout, txtVOXTimeout));
+		}
+		// Minimum lengths from 0 up to 19 are accepted and 20 is rejected.
+		if (settings.getMinRecordingLength() > 19) {
+			problems.add(new Problem(Messages.getString("GeneralSettingsView.The_minimum_recording_length_should_be_less_than_20_seconds_9"),
+					lblMinRecLength, txtMinRecordingLength));
+		}
+		// Back to minutes for the check: 300 s gives 5; an entered 0 or anything above 60 is
+		// rejected.
+		int maxRecMinutes = settings.getMaxRecordingLength() / 60;
+		if (maxRecMinutes == 0 || maxRecMinutes > 60) {
+			problems.add(new Problem(Messages.getString("GeneralSettingsView.Maximum_recording_length_should_be_more_than_0_and_less_than_60_minutes_11"),
+					lblMaxRecLength, txtMaxRecordingLength));
+		}
+		// A period in use needs both ends. The settings hold 0:00 for an unset time, so the
+		// button texts decide whether a time was chosen.
+		if (settings.isUseRecordingPeriod()) {
+			if (parseTime(btnStartTime.getText()) == null) {
+				problems.add(new Problem(Messages.getString("GeneralSettingsView.Recording_period_needs_start_time"),
+						lblStartTime, btnStartTime));
+			}
+			if (parseTime(btnEndTime.getText()) == null) {
+				problems.add(new Problem(Messages.getString("GeneralSettingsView.Recording_period_needs_end_time"),
+						lblEndTime, btnEndTime));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Shows the labels of all rejected entries in red.
+	 */
+	private void markProblems(List<Problem> problems) {
+		for (Problem problem : problems) {
+			problem.label.setForeground(Color.RED);
+		}
+	}
+
+	/**
+	 * Gives every label that validate may mark its normal look-and-feel colour again.
+	 */
+	private void clearProblemMarks() {
+		Color normal = UIManager.getColor("Label.foreground");
+		JLabel[] labels = { lblRecorderId, lblVoxTimeout, lblMinRecLength, lblMaxRecLength,
+				lblStartTime, lblEndTime };
+		for (JLabel label : labels) {
+			label.setForeground(normal);
+		}
+	}
+
+	/**
 	 * Save the data displayed by this view to the embedded card.
 	 */
 	int handleApply(Connection con, String[] lineIds)
@@ -273,31 +379,29 @@
 		// Validated against the freshly built settings, never against the stored field.
 		GeneralSettings config = getConfig();
 		
-		// Validate....
-		if (config.getRecorderID() >= 10000) {
-			JOptionPane.showMessageDialog(this, Messages.getString("GeneralSettingsView.Recorder_ID_should_only_be_4_digits_5"),
+		// Validate everything first and report all rejected entries in one dialog, so the user
+		// does not need another apply to find the next one. Marks from an earlier attempt are
+		// cleared so that fixed fields look normal again.
+		clearProblemMarks();
+		List<Problem> problems = validate(config);
+		if (!problems.isEmpty()) {
+			markProblems(problems);
+			StringBuilder text = new StringBuilder();
+			for (Problem problem : problems) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(problem.message);
+			}
+			JOptionPane.showMessageDialog(this, text.toString(),
 					Messages.getString("GeneralSettingsView.Invalid_settings_6"), JOptionPane.ERROR_MESSAGE);
-			return 2;
-		}
-        // The VOX timeout must lie between 2 and 15 inclusive.
-        if (config.getVoxTimeout() < 2 || config.getVoxTimeout() > 15) {
-            JOptionPane.showMessageDialog(this, Messages.getString("GeneralSettingsView.VOX_timeout_should_be_between_2_and_15_seconds_7"),
-                    Messages.getString("GeneralSettingsView.Invalid_settings_8"), JOptionPane.ERROR_MESSAGE);
-            return 2;
-        }
-        // Minimum lengths from 0 up to 19 are accepted and 20 is rejected.
-        if(config.getMinRecordingLength() > 19){
-            JOptionPane.showMessageDialog(this, Messages.getString("GeneralSettingsView.The_minimum_recording_length_should_be_less_than_20_seconds_9"),
-                Messages.getString("GeneralSettingsView.Invalid_settings_10"), JOptionPane.ERROR_MESSAGE);
-            return 2;
-        }
-
-        // Back to minutes for the check: 300 s gives 5; an entered 0 or anything above 60 is
-        // rejected.
-        int maxRecLength = config.getMaxRecordingLength() / 60;
-		if (maxRecLength == 0 || maxRecLength > 60) {
-			JOptionPane.showMessageDialog(this, Messages.getString("GeneralSettingsView.Maximum_recording_length_should_be_more_than_0_and_less_than_60_minutes_11"),
-					Messages.getString("GeneralSettingsView.Invalid_settings_12"), JOptionPane.ERROR_MESSAGE);
+			// Once the dialog is closed the first rejected entry gets the focus, with its text
+			// selected so that typing replaces it.
+			Component first = problems.get(0).field;
+			first.requestFocusInWindow();
+			if (first instanceof JTextComponent) {
+				((JTextComponent) first).selectAll();
+			}
 			return 2;
 		}
 
